Every folder request that goes past the services and summary branches reads all clusters from the cluster manager, even when nothing uses the list. A JSON delete, update or rename pays for that read, and so does a successful update or delete from a browser, or a request for a service that does not exist. Read the clusters only when a page or another servlet can use them, or when a service is being created. Pages must still get the list. A request that does not need the clusters should no longer fail because they cannot be read.

In `service()`, once the services and summary branches have returned, the code calls `clusterManager.getAllClusters()` and puts the array on the request under `ARRAY_OF_CLUSTERS`. This happens before the next token is compared with the delete action or anything after it. The read is therefore a fixed cost on every remaining route: folder delete, update, service creation, rename, and the lookup of a single named service.

The attribute is only worth having if something later in the same request reads it. A page reached by a forward can read it, and so can the servlet that handles a single service. A JSON answer has no page behind it, and a redirect starts a new request where the attribute is gone. In those cases the array is built and thrown away. I can't tell from here how expensive `getAllClusters()` is, but it probably goes to the site's configuration, so its cost would grow with the site.

The cause is where the read sits, not how it is done. At that point in the dispatch the code knows the token but not how the request will end. Each handler knows much more: whether it is about to show a form, whether the operation failed, and which format the client asked for. So I want the decision taken there, with the read itself in one small method that every caller shares.

An alternative is to hold the cluster array in a servlet field and reuse it. That would make the read cheap everywhere, but a cluster added or changed through another route would not show up until something cleared the field, and nothing in this servlet learns of such changes. Not reading is safer than reading something old, and it needs no invalidation.

I settle on three levels. `storeClusterList` reads and stores without conditions. `storeClusterListForView` does so only when the format is neither JSON nor PJSON. `storeClusterListForForm` also skips a POST, because for update and delete the form is shown only to requests that are not a POST. Each handler then states in one call which situation it is in.

Take a JSON POST that deletes a folder named Transport. Under the present lines the clusters are read once, then `deleteFolder` runs and the array is never looked at. Under the new lines `storeClusterListForForm` sees POST and returns, the folder is deleted, and the number of cluster reads is zero. If the delete throws an `AdminException`, the catch block calls `storeClusterListForView`, which sees JSON and also does nothing.

Now take the same folder from a browser. A GET on the delete action must show the form, so the list is stored before `postOnlyOperation` runs: one read before, one read after. The confirming POST, if it succeeds, goes from one read to none, since the browser is redirected. If it fails, the catch block stores the list just before `sendMessagesIfNotEmpty`, so the page that shows the message finds the same attribute as today.

Skipping on POST relies on `postOnlyOperation` letting a POST through and never rendering the form for one. The name and the way its result is used say so, but that method still has to be checked. If it did turn a POST away with a page, that page would lack the list, and the remedy would be to use the view variant in those two handlers.

Rename is different. It ends in `sendServerStartupResponse`, which is given the operation path and so probably renders a page for HTML clients even on success. I can't skip the read for a POST there, so `renameService` uses the view variant up front: an HTML rename still reads once, and a JSON rename goes from one read to none.

Creation keeps its read in every format. `buildServiceFromRequest` is handed the whole request, and it may well take the cluster list from the attribute while it builds or checks the service. Until that is checked, dropping the read for JSON could change which services are accepted, and that isn't worth the saving. `createService` therefore calls the unconditional method, which matches what happens today.

For a named service the list is still stored, because the servlet receiving the forward may use it for any format. The only change is that the read moves after the lookup, inside the branch where `service` is not null. A name that doesn't resolve costs one read today and none afterwards, and a name that does resolve costs one in both cases. The lookup itself isn't handed the request, so it can't miss the attribute.

Failures shift a little, and callers can notice it. Today, if the clusters can't be read, every one of these routes fails before doing anything. Afterwards a JSON delete, update or rename goes ahead, as does a browser POST that updates or deletes, and an unknown service is reported as not found. I consider that right, since the operation never needed the clusters. One corner remains: if a browser update fails and the clusters are also unreadable, the cluster failure is what surfaces, as it does today.

The position of the calls matters for the same reason. An `AdminException` raised by the cluster read inside a handler's `try` would be caught and turned into a message, whereas today it leaves `service()` as a `ServletException`. So the calls that come first in each handler sit before the `try`, and the later ones sit in the catch block, where a new exception escapes the handler. The comment above the old read has to go too, because it describes a fetch that no longer happens there.

A test should use a stubbed cluster manager and count calls to `getAllClusters()`. I'd pin zero for JSON delete, update and rename, for successful HTML POST delete and update, and for an unknown service name. I'd pin exactly one for an HTML GET of either form, a failed HTML POST of either, an HTML rename, a creation in each format and a service that resolves, and in those cases check that the attribute is set before the forward. One more case should make the stub throw and confirm that a JSON delete still removes the folder.

@@ -222,10 +222,9 @@
                 return;
             }
 
-            // The cluster list is stored only for the branches below; the services and summary
-            // branches return before this fetch.
-            Cluster[] clusterList = clusterManager.getAllClusters();
-            request.setAttribute(RequestScopeAttributes.ARRAY_OF_CLUSTERS,clusterList);
+            // The cluster list is not read here. Each branch below stores it only where a page, a
+            // service creation or another servlet can use it, so the other requests do not pay for
+            // reading every cluster.
 
             //next uri is a delete action
             if (resourceName.equalsIgnoreCase(STRINGS[23])) {
@@ -267,9 +266,11 @@
             	service = serviceManager.getService(folder.getName(), uriTokens[0], uriTokens[1]);
             }
             
-            // The resolved name and type are stored for the servlet that handles a single service,
-            // and only then is the request forwarded.
+            // The cluster list and the resolved name and type are stored for the servlet that
+            // handles a single service, and only then is the request forwarded. A name that does
+            // not resolve is reported without reading the clusters.
             if (service != null) {
+                storeClusterList(request);
                 request.setAttribute(RequestScopeAttributes.SERVICE_NAME, service.getName());
                 request.setAttribute(RequestScopeAttributes.SERVICE_TYPE, service.getType());
                 getServletContext().getNamedDispatcher(STRINGS[17]).forward(request, response);
@@ -282,6 +283,42 @@
             // ServletException with the original as its cause.
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Stores the list of all clusters on the request, where pages and other servlets look for it.
+     * @param request The servlet request.
+     * @throws Exception If the clusters cannot be read.
+     */
+    private void storeClusterList(final HttpServletRequest request) throws Exception {
+        Cluster[] clusterList = clusterManager.getAllClusters();
+        request.setAttribute(RequestScopeAttributes.ARRAY_OF_CLUSTERS, clusterList);
+    }
+
+    /**
+     * Stores the list of all clusters on the request if the response can be a rendered page.
+     * @param request The servlet request.
+     * @param responseFormat The format of the response.
+     * @throws Exception If the clusters cannot be read.
+     */
+    private void storeClusterListForView(final HttpServletRequest request, final ResponseFormat responseFormat) throws Exception {
+        // JSON responses are not rendered by a page, so nothing would read the list.
+        if (responseFormat != ResponseFormat.JSON && responseFormat != ResponseFormat.PJSON)
+            storeClusterList(request);
+    }
+
+    /**
+     * Stores the list of all clusters on the request if the form of a POST-only operation is about
+     * to be shown. An operation that fails after a POST has to store the list itself before it
+     * sends its messages.
+     * @param request The servlet request.
+     * @param responseFormat The format of the response.
+     * @throws Exception If the clusters cannot be read.
+     */
+    private void storeClusterListForForm(final HttpServletRequest request, final ResponseFormat responseFormat) throws Exception {
+        // A POST carries out the operation instead of showing its form.
+        if (!"POST".equalsIgnoreCase(request.getMethod()))
+            storeClusterListForView(request, responseFormat);
     }
 
     /**
@@ -388,6 +425,10 @@
         AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
         Folder folder = RequestUtil.getFolder(request);
 
+        // A successful update ends in a redirect or a JSON success, neither of which uses the
+        // cluster list, so only the form needs it at this point.
+        storeClusterListForForm(request, adminRequest.getResponseFormat());
+
         // When this returns false the method stops, and the folder is not changed.
         if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), operation, null))
             return;
@@ -433,6 +474,8 @@
         }
         catch (AdminException E) {
            adminRequest.addMessage(E.getMessage());
+           // The page that shows the messages gets the cluster list, like the form.
+           storeClusterListForView(request, adminRequest.getResponseFormat());
             if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation))
                return;
         }
@@ -457,6 +500,10 @@
         AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
         Folder folder = RequestUtil.getFolder(request);
 
+        // As in updateFolder, a successful delete ends in a redirect or a JSON success, so only
+        // the form needs the cluster list at this point.
+        storeClusterListForForm(request, adminRequest.getResponseFormat());
+
         if (!AdminMacros.postOnlyOperation(request,response, getServletContext(), operation, null))
             return;
 
@@ -466,6 +513,8 @@
         }
         catch (AdminException E) {
            adminRequest.addMessage(E.getMessage());
+           // The page that shows the messages gets the cluster list, like the form.
+           storeClusterListForView(request, adminRequest.getResponseFormat());
            if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation))
                 return;
         }
@@ -488,6 +537,11 @@
     private void createService(String operation, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
         Folder folder = RequestUtil.getFolder(request);
+        // The service is built from the whole request, which may include the cluster list, so the
+        // list is stored for every response format. The call stays outside the try, so a failure
+        // to read the clusters is not turned into a message.
+        storeClusterList(request);
+
         // This stays null unless the service is started below, and is passed that way to the
         // startup response.
         Map<String,ServiceStartupResult> results = null;
@@ -558,6 +612,10 @@
     private void renameService(String operation, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
         Folder folder = RequestUtil.getFolder(request);
+        // The startup response can be a page even after a successful rename, so the cluster list is
+        // stored for a POST too, and only JSON responses go without it.
+        storeClusterListForView(request, adminRequest.getResponseFormat());
+
         // Unlike in createService, the results map starts empty rather than null.
         Map<String,ServiceStartupResult> results = new HashMap<String,ServiceStartupResult>();
         ServiceStartupResult result = null;
